Lava protection only switches on when the block exactly at the player's position is lava. A player whose feet are in some other block, such as a bottom slab, while lava fills the block above gets no protection from the FIRE_PROOF armor rule. They fall back on the burning path, which needs the player to already be on fire and uses a different enchantment lookup. The lava check should cover the player's body, not just the feet block. The four copy-pasted slot branches should also become one clear rule, so that later changes stay consistent.

Today the handler runs once per player tick, at the END phase. It reads the block at BlockPos.m_274561_(x, y, z) and compares its m_60734_() with Blocks.f_49991_. Only on that match does it look at the four armor slots. Anywhere else it goes to the m_6060_ branch: a burning entity gets the effect when m_44836_ reports FIRE_PROOF, and a non-burning one has any amplifier-10 f_19607_ taken off. The weak spot is that single block lookup. A player is about two blocks tall, and the position rounds down to the block holding the feet. That block can be something other than lava while the block above it is full of lava.

Take a player standing on a bottom slab at y = 64.5 next to lava, with lava in the block at y = 65. BlockPos.m_274561_(x, 64.5, z) is the slab's block, so the lava branch is skipped. If m_6060_ is not yet true on that tick, the code lands in the removal branch. Any amplifier-10 effect the player still had is stripped, although they are standing in lava. Once the player is burning, protection depends on m_44836_ rather than on the feet, legs, chest and head items that the lava branch checks. Those two lookups probably do not look at the same set of items. With the new lines the same position also checks y + 1 = 65.5, which floors to block 65. That block is lava, so the armor rule applies at once and the player gets f_19607_ for 20 ticks at amplifier 10.

The second weakness is the shape of the lava branch. It is four near-identical else-if arms, each calling m_44843_ on one slot with the same instanceof fallback and the same effect line. Anyone touching the duration, amplifier or the client guard has to change it in four places, plus the burning branch. I want one predicate for "is in lava", one for "has FIRE_PROOF on armor", and one place that applies the effect. The magic numbers 20 and 10 should become named constants, because the removal branch depends on the amplifier matching what is applied.

I considered calling m_44836_ in the lava branch as well, since the burning branch already uses it. That would change which items count in lava, and nothing asks for that. So the lava rule keeps exactly FEET, LEGS, CHEST, HEAD, held in a small array and walked in that same order. The burning branch keeps m_44836_. Both now share the code that applies the effect.

For lava detection I check the feet block and the block one above it, both through m_8055_ and m_274561_, already used here. I do not switch to an eye-height or hitbox test. Two block lookups cover a standing player's body, need no new API, and stay close to the current behaviour: anything that counts as lava today still counts. Near the top of the world the y + 1 lookup only reads a block outside the level, which simply is not lava.

The semantics must survive. For a non-living entity the old arms passed ItemStack.f_41583_ to m_44843_, which gives 0, so nothing was applied. The new armor predicate returns false straight away for non-living entities. The client guard on m_5776_ moves into the shared apply helper, so every addition still skips the client side. In the burning branch the m_44836_ test now runs before the m_5776_ test instead of after it. That only changes when the level is read, not the result. The removal branch stays unguarded and keeps comparing m_19564_() against the amplifier, now the named constant with the same value 10. A potion's fire resistance at a lower amplifier is still left alone.

Comments need mending. The header says the handler checks the block at the player's position, so it must now mention the block above. The comment about "each of the four slot branches" no longer matches anything and goes. The removal comment should refer to the named amplifier. The public execute(LevelAccessor, double, double, double, Entity) signature stays as it is, so any outside caller behaves the same except for the wider lava check.

Edge cases: a player in deep lava has both blocks as lava, and the result is the same as today. A player with only the head block in lava now counts as in lava. In that case the burning branch is not reached even if the player is on fire. That is intended, because the armor rule is the lava rule. A player standing on top of a lava-free surface with lava one block above the feet, say under a lava ceiling, also counts. Lava in that block would be touching the player's upper body anyway.

A test should pin down four cases. First, lava only at the feet block with FIRE_PROOF boots gives the effect at amplifier 10 for 20 ticks. Second, lava only in the block above the feet with FIRE_PROOF on the helmet gives the same. Third, lava at either height without the enchantment in any of the four slots adds nothing. Fourth, a non-burning player out of lava loses an amplifier-10 f_19607_ but keeps a lower-amplifier one. A further check should confirm that a non-living entity in lava is never given the effect.

@@ -1,10 +1,10 @@
 /*
- * At the END phase of each player tick, checks the block at the player's position. On
- * Blocks.f_49991_, the entity gets MobEffects.f_19607_ for 20 ticks at amplifier 10 when
- * FIRE_PROOF is on any of its feet, legs, chest or head items. Elsewhere, an entity whose m_6060_
- * is true gets the same effect through m_44836_, and otherwise the amplifier-10 effect is taken
- * off. The effect lasts only 20 ticks, so it runs out shortly after the tick handler stops
- * renewing it.
+ * At the END phase of each player tick, checks the block at the player's position and the block
+ * directly above it. When either is Blocks.f_49991_, the entity gets MobEffects.f_19607_ for 20
+ * ticks at amplifier 10 when FIRE_PROOF is on any of its feet, legs, chest or head items.
+ * Elsewhere, an entity whose m_6060_ is true gets the same effect through m_44836_, and otherwise
+ * the amplifier-10 effect is taken off. The effect lasts only 20 ticks, so it runs out shortly
+ * after the tick handler stops renewing it.
  */
 package net.mcreator.litanything.procedures;
 
@@ -28,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class FireProofProcedureProcedure {
+	// Ticks the effect lasts; the tick handler renews it while the conditions hold.
+	private static final int FIRE_PROOF_DURATION = 20;
+	// Amplifier of the effect given here; removal only touches effects with this amplifier.
+	private static final int FIRE_PROOF_AMPLIFIER = 10;
+	// Slots whose FIRE_PROOF level counts while in lava, tried in this order.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * Forge posts this event at both START and END of each player tick, and the phase test keeps
 	 * the check to one run per tick.
@@ -52,36 +59,52 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_) {
-			// Feet, legs, chest and head are tried in that order, and the first nonzero m_44843_
-			// wins. Every branch applies the identical effect, so the order does not change the
-			// result.
-			if (EnchantmentHelper.m_44843_(LitAnythingModEnchantments.FIRE_PROOF.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-				// The effect is added only when the entity's level reports m_5776_ false, and each
-				// of the four slot branches has this same guard.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 10, (false), (false)));
-			} else if (EnchantmentHelper.m_44843_(LitAnythingModEnchantments.FIRE_PROOF.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 10, (false), (false)));
-			} else if (EnchantmentHelper.m_44843_(LitAnythingModEnchantments.FIRE_PROOF.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 10, (false), (false)));
-			} else if (EnchantmentHelper.m_44843_(LitAnythingModEnchantments.FIRE_PROOF.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 10, (false), (false)));
-			}
+		if (isInLava(world, x, y, z)) {
+			// FIRE_PROOF on any of feet, legs, chest or head is enough; the effect applied does
+			// not depend on which slot carries it.
+			if (hasFireProofArmor(entity))
+				applyFireResistance(entity);
 		} else {
 			if (entity.m_6060_()) {
 				// Off lava, a burning entity gets the effect only with FIRE_PROOF on its equipment.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && EnchantmentHelper.m_44836_(LitAnythingModEnchantments.FIRE_PROOF.get(), _entity) != 0)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 10, (false), (false)));
+				if (entity instanceof LivingEntity _entity && EnchantmentHelper.m_44836_(LitAnythingModEnchantments.FIRE_PROOF.get(), _entity) != 0)
+					applyFireResistance(_entity);
 			} else {
-				// Removal has no m_5776_ guard, unlike the additions above. Only the effect given
-				// here (amplifier 10) is removed; a potion's fire resistance stays.
-				if (entity instanceof LivingEntity _entity && _entity.m_21124_(MobEffects.f_19607_) != null && _entity.m_21124_(MobEffects.f_19607_).m_19564_() == 10)
+				// Removal has no m_5776_ guard, unlike the additions. Only the effect given here
+				// (FIRE_PROOF_AMPLIFIER) is removed; a potion's fire resistance stays.
+				if (entity instanceof LivingEntity _entity && _entity.m_21124_(MobEffects.f_19607_) != null && _entity.m_21124_(MobEffects.f_19607_).m_19564_() == FIRE_PROOF_AMPLIFIER)
 					_entity.m_21195_(MobEffects.f_19607_);
 			}
 		}
 	}
+
+	/**
+	 * Lava counts when it fills the block at the given position or the block directly above it,
+	 * so a player whose feet stand in another block while the upper body is in lava is covered.
+	 */
+	private static boolean isInLava(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49991_;
+	}
+
+	/**
+	 * True when any of the armor slots carries FIRE_PROOF. Entities that are not living have no
+	 * armor and never qualify.
+	 */
+	private static boolean hasFireProofArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.m_44843_(LitAnythingModEnchantments.FIRE_PROOF.get(), _entGetArmor.m_6844_(slot)) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The effect is added only when the entity's level reports m_5776_ false.
+	 */
+	private static void applyFireResistance(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_PROOF_DURATION, FIRE_PROOF_AMPLIFIER, (false), (false)));
+	}
 }
